If an admin deletes default-alert-value or default-alert from config.yml and reloads, the next new player crashes addPlayer or gets an entry with no sound. A reload should restore missing defaults the way startup does, and adding a player should cope with missing keys.

At startup, setup runs createConfigSections, so both default keys are always present. reloadConfig, though, replaces config with a fresh load of the file and stops there. If the file no longer holds default-alert-value, then config.get returns null in addPlayer. The instanceof Boolean check is false for null, so the next call is defaultAlertValue.equals("on") on null, which throws a NullPointerException. addPlayer runs when a player without an entry joins or opens the menu, so the first such player after the reload hits it. A missing default-alert fails more quietly: set("alert", null) removes the key, so the new entry has no "alert" value at all.

The natural fix is to have reloadConfig call createConfigSections after loading, so a reload matches startup. Absent keys get "on" and "ding" again, and values an admin has set are left alone because createConfigSections only writes keys that are not set. One side effect is that a reload now also saves config.yml. Startup already does this, and the method's comment should say it. I also want addPlayer itself to be safe, since getConfig is public and other code could probably still clear a key. Comparing with "on".equals(defaultAlertValue) handles null naturally: null is neither on nor off, so "alerts" becomes "on", the same fallback "maybe" gets today. For "alert", a null default falls back to "ding", the same default createConfigSections writes. Both comments need updating to match.

Examples: if default-alert-value is deleted and the config is reloaded, today a new player causes a NullPointerException. Afterwards, the reload writes "on" back and the player gets alerts "on". If default-alert is deleted, today the new entry has no "alert" key. Afterwards, it gets "ding". A default-alert-value of "maybe" still gives "on", and an unquoted off still becomes "off".

A test should reload a config missing each key and check two things: the key is back in memory and in the file, and an added player has "alerts" of "on" and "alert" of "ding". It should also confirm that an edited value such as default-alert "bell" survives a reload unchanged.

@@ -120,20 +120,23 @@
     }
 
     /**
-     * Replaces the in-memory config with the file contents, dropping any unsaved changes.
+     * Replaces the in-memory config with the file contents, dropping any unsaved changes, then
+     * writes back any default the file no longer holds and saves it, as setup does.
      * players.yml is not re-read.
      */
     public static void reloadConfig()
     {
         config = YamlConfiguration.loadConfiguration(configFile);
+        createConfigSections();
         Bukkit.getServer().getConsoleSender().sendMessage("Reloaded config.yml");
     }
 
     /**
      * Creates or replaces the UUID entry and fills it from the defaults. For example, a
-     * default-alert-value of "maybe" is neither on nor off, so "alerts" becomes "on". "alert" is
-     * copied from default-alert without any check, so a value outside the eight known sounds
-     * leaves the player with no sound and no lit indicator.
+     * default-alert-value of "maybe", or a missing one, is neither on nor off, so "alerts" becomes
+     * "on". "alert" is copied from default-alert, or is "ding" when that key is missing, without
+     * any other check, so a value outside the eight known sounds leaves the player with no sound
+     * and no lit indicator.
      */
     public static void addPlayer(Player player) {
         ConfigurationSection section = playersConfig.getConfigurationSection("players");
@@ -147,7 +150,7 @@
             defaultAlertValue = (Boolean) defaultAlertValue ? "on" : "off";
         }
 
-        if (!defaultAlertValue.equals("on") && !defaultAlertValue.equals("off"))
+        if (!"on".equals(defaultAlertValue) && !"off".equals(defaultAlertValue))
         {
             playerSection.set("alerts", "on");
         }
@@ -156,7 +159,13 @@
             playerSection.set("alerts", defaultAlertValue);
         }
 
-        playerSection.set("alert", config.get("default-alert"));
+        Object defaultAlert = config.get("default-alert");
+        if (defaultAlert == null)
+        {
+            defaultAlert = "ding";
+        }
+
+        playerSection.set("alert", defaultAlert);
         savePlayers();
     }
 }
